Coordinates can only be parsed from a JSON object today, so a value sent as a compact "lat,lng" string is rejected. Accept that string form when reading too, and reject malformed pairs with a clear data error. Object input and the written format must stay as they are.

At present, fromJson declares lat and lng and goes straight to reader.beginObject(). That call requires an object, so a value such as "59.33,18.06" fails with a JsonDataException before any coordinate is read, although the string holds both parts. CoordinatesDto takes lat and lng as strings, so the compact form maps onto it without any number conversion.

I want to check reader.peek() first and handle a STRING token separately, leaving the object path as it is. Another JsonAdapter wrapped around this one would also work, but every place that registers the adapter would then have to know about it. The new branch only takes input that beginObject() refuses today, so no object that parses now can give a different result. Writing stays in the object form, since whatever receives the output probably expects it, and the header comment should say that the string form is only read.

With the new lines, "59.33, 18.06" gives lat "59.33" and lng "18.06", because I trim each part. The string "59.33" splits into one part and "59.33," leaves an empty second part, so both are rejected. So is "59,33,18,06", which has decimal commas and splits into four parts. I do not check that the parts are numeric, because the DTO holds plain strings and a range or number check would be a separate rule. Malformed strings still raise JsonDataException, as any string does now, but the message names the expected form, the text received and the path. I take the path before nextString(), since consuming a value inside an array moves the reader on to the next index.

A bare number or a JSON null does not peek as STRING, so it still reaches beginObject() and fails there. Tests should pin down a valid pair with and without the space, the three malformed strings above, and a pair inside an array followed by an ordinary object. The array case shows that the reader is left in the right position after the string is consumed.

@@ -1,10 +1,12 @@
 /*
  * Moshi adapter for CoordinatesDto: it reads an object with lat and lng string fields, skipping
- * any other key, and writes the two fields back in that order.
+ * any other key, and writes the two fields back in that order. It also reads a single "lat,lng"
+ * string, but never writes one.
  */
 package com.peltatia.core.network.apis
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,7 +25,23 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(CoordinatesDto)"
 
+    /** Reads the "lat,lng" form. Anything but two non-blank parts is rejected. */
+    private fun readPair(reader: JsonReader): CoordinatesDto {
+        // Taken first, because reading the string moves the path on inside an array.
+        val path = reader.path
+        val pair = reader.nextString()
+        val parts = pair.split(',').map { it.trim() }
+        if (parts.size != 2 || parts.any { it.isEmpty() }) {
+            throw JsonDataException("Expected \"lat,lng\" but was \"$pair\" at path $path")
+        }
+        return CoordinatesDto(lat = parts[0], lng = parts[1])
+    }
+
     override fun fromJson(reader: JsonReader): CoordinatesDto {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            return readPair(reader)
+        }
+
         var lat: String? = null
         var lng: String? = null
 
